The app share text and the game room share text each carry their own copy of the Arabic-or-English choice and the stored-text lookup, so a change to one can miss the other. Keep that rule in one place, with both texts returning exactly what they do today.

getShareAppText and getShareGameRoomText have the same body. Each starts with an empty shareTxt, compares the normalized language with "ar" ignoring case, and calls getString on GameStringShowPref in both branches. Within one getter the branches differ only in the key, since the store name and fallback resource are repeated unchanged. Between the getters, only the key pair and the resource differ. The language rule therefore exists twice and the lookup four times, and the initial empty string is never returned because both branches overwrite it.

I want one private helper that takes the Arabic key, the English key and the fallback resource id, picks the key, and does a single lookup. Each getter then states only what is specific to it. I pass the resource id rather than the loaded string so that the language is still read before the resource is loaded, as now. Loading the fallback only when nothing is stored would be a separate behaviour change, so it stays loaded on every call, which is also what the comment on getShareAppText says.

With a normalized language of "AR", the app getter reads SHARE_APP_AR today, and it still does, because the helper keeps the case-insensitive comparison. With "fr", the room getter reads SHARE_GAME_ROOM_EN and falls back to string_game_share_single, both before and after. A null language also keeps selecting the English key, since the literal "ar" remains the receiver of the comparison.

The public signatures stay put, so ShareModelBuilder, which uses both texts, and ContactFriendsActivity, which appends a link to the app text, need no change. The main risk is swapping keys or pairing a getter with the wrong resource. A test should store four distinct texts and check each getter under "ar" and "fr", then clear the store and check that each getter returns its own fallback.

@@ -31,14 +31,13 @@
      * a stored value exists.
      */
     public static String getShareAppText() {
-        String shareTxt = "";
-        if ("ar".equalsIgnoreCase(BaseLanguageUtils.normalizeLanguage())) {
-            shareTxt = getString("GameStringShowPref", SHARE_APP_AR, ResUtils.getStringOrEmpty( R.string.string_game_app_share_facebook));
-        } else {
-            shareTxt = getString("GameStringShowPref", SHARE_APP_EN, ResUtils.getStringOrEmpty( R.string.string_game_app_share_facebook));
-        }
+        return getLocalizedShareText(SHARE_APP_AR, SHARE_APP_EN, R.string.string_game_app_share_facebook);
+    }
 
-        return shareTxt;
+    /** Reads the entry for the current app language, or the fallback resource when none is stored. */
+    private static String getLocalizedShareText(String arKey, String enKey, int fallbackResId) {
+        String key = "ar".equalsIgnoreCase(BaseLanguageUtils.normalizeLanguage()) ? arKey : enKey;
+        return getString("GameStringShowPref", key, ResUtils.getStringOrEmpty(fallbackResId));
     }
     public static void setShareAppAr(String shareAppAr) {
         saveString("GameStringShowPref", SHARE_APP_AR, shareAppAr);
@@ -58,14 +57,7 @@
      * back to the single-game share resource.
      */
     public static String getShareGameRoomText() {
-        String shareTxt = "";
-        if ("ar".equalsIgnoreCase(BaseLanguageUtils.normalizeLanguage())) {
-            shareTxt = getString("GameStringShowPref", SHARE_GAME_ROOM_AR, ResUtils.getStringOrEmpty( R.string.string_game_share_single));
-        } else {
-            shareTxt = getString("GameStringShowPref", SHARE_GAME_ROOM_EN, ResUtils.getStringOrEmpty( R.string.string_game_share_single));
-        }
-
-        return shareTxt;
+        return getLocalizedShareText(SHARE_GAME_ROOM_AR, SHARE_GAME_ROOM_EN, R.string.string_game_share_single);
     }
 
     public static void setShareGameRoomAr(String shareGameRoomAr) {
